When asking for an SMS code fails, either because the server rejects it or because the network call errors, the "get code" button stays disabled and keeps counting down for the full minute. The user should be able to try again straight away after a failure.

Today `requestData1` starts the 60-second `timer` and disables `tv_btn_check` before posting request 100001. The comment there says it plainly: a failed request still leaves the button disabled until the timer finishes. A rejection from the server only calls `Utils.toast(bean.message)` in `onSuccess`. A transport error only toasts in `onFail`. Nothing stops the countdown, so a mistyped or rejected number locks the user out for the whole minute. For example, a rejection arriving at the 58-second tick today leaves the button disabled and reading "58s后重发", and it keeps ticking down. With the change, the same response toasts the message and leaves the button enabled with the text "重新获取验证码", which is the same label `onFinish` produces.

I want one small helper placed next to `mHandler` and called from both failure paths. Two other routes suggest themselves. Calling `timer.onFinish()` directly would go through the handler, but it would not stop the timer, so later ticks would overwrite the label again. Moving `timer.start()` into the success branch would delay the visible feedback and would change the behaviour on success, which I do not want. So the helper calls `timer.cancel()`, which does not fire `onFinish`. It then sets the button state itself.

One edge case matters. An `onTick` may already have queued a `what` 0 message before the cancel. If that message runs after the reset, it would overwrite the label with a stale "Ns后重发" while the button is enabled. The helper therefore also clears pending `what` 0 messages with `mHandler.removeMessages(0)`. Request 100002 must not be affected, so both new calls are guarded by `id==100001`. The existing toasts and the progress hiding for 100002 stay as they are. The comment in `requestData1` and the one in the 100001 branch of `onSuccess` need updating so they no longer describe the lockout.

A test should cover a failed 100001 through both routes, an `onSuccess` with success false and an `onFail`. It should check that the button is enabled with the retry label and that no later tick changes it. A successful 100001 should still leave the countdown running.

@@ -177,6 +177,17 @@
     };
 
     /**
+     * Stops the countdown after a failed code request and restores the request button right away,
+     * dropping any tick still queued so it cannot overwrite the label.
+     */
+    private void resetCheckButton() {
+        timer.cancel();
+        mHandler.removeMessages(0);
+        tv_btn_check.setEnabled(true);
+        tv_btn_check.setText("重新获取验证码");
+    }
+
+    /**
      * Requests an SMS code only for an 11-character mobile; the password and code fields are not
      * checked here.
      */
@@ -192,8 +203,8 @@
 
 
     void requestData1() {
-        // The countdown starts and the button is disabled before the request goes out, so a failed
-        // request still leaves the button disabled until the timer finishes.
+        // The countdown starts and the button is disabled before the request goes out; a failed
+        // request stops the countdown and re-enables the button through resetCheckButton.
         timer.start();
         // re-enabled by the timer's onFinish
         tv_btn_check.setEnabled(false);
@@ -219,11 +230,13 @@
     @Override
     public void onSuccess(String result, int id) {
 
-        // A successful code request is silent; only a failed one toasts the server message.
+        // A successful code request is silent; only a failed one toasts the server message and
+        // frees the request button for an immediate retry.
         if (id==100001){
             HttpBean bean=new HttpBean(HttpBean.FLAGSUCCESS,result);
             if (!bean.success){
                 Utils.toast(bean.message);
+                resetCheckButton();
             }
         }
         if (id==100002){
@@ -244,6 +257,9 @@
         if (id==100002){
             mContext.hideProgress();
         }
+        if (id==100001){
+            resetCheckButton();
+        }
         // Failures of either request toast the error; only the verify request also hides progress.
         Toast.makeText(mContext,error.toString(),Toast.LENGTH_SHORT).show();
     }
